The message popup at the top of the screen disappears 3 seconds after the last message, even if the user has a finger on it at that moment. Someone reading it with a finger down, or halfway through a sideways drag, loses it mid-gesture. The popup should stay for as long as it is touched, including when another message arrives meanwhile. If the touch ends without opening the chat or swiping the popup away, it should return to its place and stay 3 more seconds. A gesture the system cancels should count as such an ending. Taps and wide swipes keep working as now.

The dismissal timer and the touch handling know nothing of each other today. Each createMessagePopUp call sets isViewShown, cancels the previous timer and schedules a task 3000 ms ahead. When that task reaches the UI thread, it only asks whether currentView is non-null and isViewShown is true, and both hold while a finger rests on the popup. ACTION_DOWN records the press position and marks the gesture as a possible tap, but leaves the timer running.

Take a message that arrives at 0 s, a press at 2 s and a drag of 100 px released at 4 s, on a row 1000 px wide. Under the present lines the popup vanishes at 3 s, under the finger. With the new behaviour the press cancels the timer, the popup survives the drag, and the release at 4 s finds 100 below the half width of 500. The popup goes back to x 0 and leaves at about 7 s if nobody touches it again.

The simplest alternative is a longer delay, but that only moves the moment of the collision and makes every untouched popup linger. Another is to let the task fire, notice the touch and reschedule itself, which makes the remaining time depend on where in the cycle the finger lifts. Cancelling on press and starting afresh on release gives a rule that is easy to state: 3 seconds from the last message or the last release, whichever is later.

To start the timer from two places I give the scheduling its own method, startDismissTimer, with the body it already has inside createMessagePopUp. The delay stays 3000, and the pending timer is still cancelled before a new one is made. createMessagePopUp then sets isViewShown and starts the timer, so an untouched popup behaves as before, including the burst case where each message pushes the dismissal back.

A message arriving during a touch needs care. Cancelling on press alone is not enough, because the next createMessagePopUp call would schedule a new task and the popup could vanish 3 seconds later with the finger still down. So I keep an isTouched flag, and createMessagePopUp skips the timer while it is true. The rest of that call still runs, so the attached popup shows the new text, and the release starts the countdown.

There is also a narrow race. The task runs on the timer's thread and posts its work to the UI thread, so the press can be handled after the work is posted but before it runs. Cancelling the timer cannot take back something already posted. The posted check therefore also requires isTouched to be false. Skipping it there is safe, because the gesture that set the flag either removes the popup or starts a new timer when it ends.

Every way out of a touch has to be covered, or a popup could stay forever. A tap and a wide swipe both go through removeView, which now clears isTouched in its finally block, so the flag resets even if the window manager throws. A short drag goes through releasePopUp, which moves the view back and starts the timer. A cancelled gesture gets its own case doing the same. Without it the press would have stopped the timer with nothing to restart it, and a popup dragged 100 px would stay at that offset.

Popups can also be removed from outside the gesture: BaseActivity calls removeView itself, probably when it leaves the foreground. Clearing the flag inside removeView covers that, and the next popup starts with a normal timer. An event can still reach the old view afterwards, for example the second press of a quick double tap. Both holdPopUp and releasePopUp therefore compare the view with currentView and leave the shared state alone when they differ, so a stale press cannot pin a later popup and a stale release cannot reset its countdown.

The listener already has what it needs: view is the popup it belongs to, and activity is the final parameter of createMessagePopUp, which the timer needs for runOnUiThread. The flag is touched only on the UI thread, given that popups are created there, so a plain boolean is enough. Public signatures do not change, and callers such as BaseActivity compile as they are. What they can notice is that a touched popup, and the heads-up flag with it, may last longer than 3 seconds.

Tests should pin down the timing. A popup pressed at 2 s is still the current view at 5 s, and leaves 3 seconds after a short drag is released. A second createMessagePopUp call during the press updates the text without dismissing the popup. A cancel after a 100 px drag puts the view back at x 0 and restarts the countdown. Calling removeView mid-press and then showing another popup must give one that leaves after 3 seconds. An untouched popup should get the same check, to prove the ordinary path is intact.

@@ -67,7 +67,8 @@
      */
     WindowManager mWindowManager;
     /**
-     * The one pending dismissal timer, replaced on each call.
+     * The one pending dismissal timer. It is cancelled while the popup is touched, and replaced
+     * whenever the 3 seconds start again.
      */
     Timer timer;
     /**
@@ -75,6 +76,11 @@
      * removal when it is false.
      */
     boolean isViewShown = false;
+    /**
+     * True while a finger is on the attached popup. No dismissal timer is started meanwhile. The
+     * end of the gesture or removeView sets it back to false.
+     */
+    boolean isTouched = false;
 
     public static InAppNotification getInstance() {
         return inAppNotification;
@@ -133,12 +139,10 @@
     }
 
     /**
-     * Each call restarts the 3-second dismissal timer, so a burst of messages keeps the popup up
-     * until 3 s after the last one. The TimerTask runs on the Timer's own thread, not the UI
-     * thread, and posts the removeView call to the UI thread.
-     */
-    public void createMessagePopUp(final Activity activity) {
-        isViewShown = true;
+     * Starts the 3-second dismissal timer in place of any pending one. The TimerTask runs on the
+     * Timer's own thread, not the UI thread, and posts the removeView call to the UI thread.
+     */
+    private void startDismissTimer(final Activity activity) {
         if (timer != null) {
             timer.cancel();
         }
@@ -155,7 +159,8 @@
                         // already removed the popup, the null and isViewShown checks skip the
                         // work.
                         if (currentView != null) {
-                            if (isViewShown) {
+                            // A press can come in after this was posted, too late for cancel().
+                            if (isViewShown && !isTouched) {
                                 try {
                                     removeView(currentView);
                                     setShowHeadsUp(false);
@@ -168,6 +173,40 @@
                 });
             }
         }, 3000);
+    }
+
+    /**
+     * Stops the pending dismissal while a finger is on the popup. A view that is no longer the
+     * attached popup is ignored, so a late press cannot hold the next one.
+     */
+    private void holdPopUp(View view) {
+        if (view == currentView) {
+            isTouched = true;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends a touch that neither opened the chat nor dismissed the popup. Zero duration puts the
+     * view straight back at x 0 with no visible motion, and the popup gets a new 3 seconds.
+     */
+    private void releasePopUp(View view, Activity activity) {
+        view.animate().x(0).setDuration(0).start();
+        if (view == currentView) {
+            isTouched = false;
+            startDismissTimer(activity);
+        }
+    }
+
+    /**
+     * Each call restarts the dismissal timer, so a burst of messages keeps the popup up until 3 s
+     * after the last one. While the popup is touched, the timer starts on release instead.
+     */
+    public void createMessagePopUp(final Activity activity) {
+        isViewShown = true;
+        if (!isTouched) {
+            startDismissTimer(activity);
+        }
         // The popup is already attached, so only its text and avatar change. Here the message is
         // unescaped as in the new-view branch, and the avatar colour comes from the colorAccent
         // attribute. The new-view branch uses the theme colour.
@@ -231,6 +270,7 @@
 
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            holdPopUp(view);
                             downX = event.getRawX();
                             upX = 0;
                             isClick = true;
@@ -273,12 +313,14 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // Zero duration puts the view straight back at x 0 with no
-                                    // visible motion.
-                                    view.animate().x(0).setDuration(0).start();
+                                    releasePopUp(view, activity);
                                 }
 
                             }
+                            break;
+                        // The system took the gesture over, so no ACTION_UP follows.
+                        case MotionEvent.ACTION_CANCEL:
+                            releasePopUp(view, activity);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Example: a press at x 300 moved to 330 gives upX 30, still a tap.
@@ -331,6 +373,7 @@
                 mWindowManager.removeView(v);
             } finally {
                 isViewShown = false;
+                isTouched = false;
                 currentView = null;
             }
         }
